The account form is tied for life to the customer it was built with. Once that customer has been saved or reloaded as a new object, every later edit is still judged against the old values, so the delegate hears the wrong answer about unsaved changes. It should be possible to hand a newer customer to a form already on screen. Fields the user has not touched should show the new values, typed text should survive, and later edits should be compared with the new customer. Filling the form, including during construction, should notify the delegate once, not once per field.

The watcher set up in initEditextsStyle calls manageAccountFields(customer), and that customer is the parameter passed down from the constructor through initView and initFields. It is captured when the listener is created, and nothing replaces it afterwards. As long as the same object describes the saved state, the comparison is right. As soon as a save or a reload produces a different PCustomer object, the form keeps judging edits against an outdated one.

A concrete case shows the effect. The form is built for Ann Lee with ann@example.com, the user changes the first name to Anna, and the save yields a new customer object whose firstName is Anna. If the user now types the name back to Ann, the watcher compares Ann with the old firstName, finds all three fields equal and reports noDataChanged, although the form differs from what is stored. The opposite error happens too: with Anna in the field, changing the last name and restoring it leaves the form equal to the saved customer, yet it is reported as changed.

changeData does not solve this. It takes a customer and runs the check against it, so a caller can get a correct answer at one moment, but the next keystroke goes back to the captured object. I could make changeData also remember its argument, but its documentation presents it as a question that re-runs the check. Having that question silently move the basis for all later comparisons would surprise existing callers. I keep its behaviour and state in its comment that the argument serves only that one check.

The other way out today is to build a second AccountFormView in the same parent. The constructor discards any views already in the parent, so whatever the user was typing goes with them, along with the focus and the cursor. That is a heavy way to say that the saved customer has moved on, so I want an operation on the existing form instead. I call it updateCustomer.

The core of it is a savedCustomer property, initialised from the constructor argument. The watcher reads that property at the time of the change instead of capturing an object. Because it holds the reference and not a copy of the three strings, a caller that modifies the same PCustomer in place, if the class allows that, still gets the live values in the comparison, as happens now.

Moving the basis of comparison is only half of the work, because the fields also have to show the new data. Overwriting all three would be simple, but a reload that arrives while the user is typing would then erase the input. Refusing to touch any field would leave stale text that now counts as an edit. The decision therefore has to be made per field, and for that each field must know what the form last put into it.

I put that knowledge in a small private class, AccountField, which holds the input, a function that picks the matching value from a customer, and a filled string. If the current text equals filled, the user has not changed the field, and refill writes the new value. Otherwise the typed text stays. In both cases filled becomes the new value, so a field whose text matches the newly saved value counts as untouched from then on.

For the Anna example, the first name field has filled equal to Ann and text equal to Anna when updateCustomer receives the saved customer. The text is kept, filled becomes Anna, and the check finds all fields equal and reports noDataChanged. Typing Ann afterwards gives dataChanged, because savedCustomer now says Anna. For a second example, suppose the user has typed Leigh over Lee and a reloaded customer brings new@example.com with the names unchanged. The email field takes the new address, Leigh stays, and the result is dataChanged with true returned.

The first fill must behave as it does today and overwrite whatever the layout contains. filled starts as the text found in the freshly inflated input, so during construction every field counts as untouched and takes the customer's value. A null value, if PCustomer permits one, is treated as empty text, which is also what setText produces from null.

Notification needs care as well. The watchers are attached before the text is set, so at present each of the three setText calls runs the check. Assuming the layout fields start empty, the first of them sees Ann with an empty last name and an empty email. The delegate thus receives reports about a half-filled form, and during construction the fragment has not yet stored the view it is building. In updateCustomer the same pattern could briefly report a change that exists only because one field is filled ahead of another.

An isFilling flag keeps the watchers quiet while the form writes to its own fields, and a single check follows once all of them are filled. Attaching the watchers after the first fill would fix only construction, and removing and re-adding them on each update would mean storing the listeners. The final report during construction is the same as before, because it looks at the same completed fields. Only the number of calls drops, from three to one.

Two smaller points follow. setText places the cursor at the start, so refill skips it when the value has not changed, which matters if the user has just focused an untouched field. The phone number is display text and always takes the new value. initPhoneNumber is set-up work, so I call it from initView after the first fill and leave it out of the shared fill function, which updateCustomer would otherwise repeat it through.

One limit is deliberate. If the backend normalises a value, for example by storing Anna without a trailing space that the user typed, the field still holds the typed form and counts as an edit after the update. The form has no means of telling whether the space was typed before or after the save, and keeping the user's text is the safer of the two mistakes. The constructor and the public firstName, lastName, email and changeData keep their signatures, so the fragment that builds the form needs no adjustment until it wants to use updateCustomer.

A test should build the form with a recording delegate and expect exactly one noDataChanged for a complete customer. It should then type Anna, update with a customer named Anna, expect noDataChanged, type Ann and expect dataChanged. Further cases should cover an edited last name surviving an update that changes the email, a cleared email staying empty with false returned, and a changeData call with another customer leaving the next keystroke compared with the saved one.

@@ -4,7 +4,8 @@
  * the phone number from the customer. After that, every text change re-reads the fields into
  * firstName, lastName and email and tells the delegate, through dataChanged or noDataChanged,
  * whether the form holds a complete, changed entry. Tapping the phone number hands its current
- * text to the delegate.
+ * text to the delegate. updateCustomer moves the form on to a newer version of the customer: it
+ * keeps what the user has typed, refreshes the rest and notifies the delegate once.
  */
 package io.ralbetia.padamvx.userinfo.account
 
@@ -26,13 +27,20 @@
 
 class AccountFormView(private val context: Context, parent: ViewGroup, customer:PCustomer, private val listener: AccountInfoDelegate) {
     private val view: View = LayoutInflater.from(context).inflate(R.layout.view_account_form,parent,false)
+    // The customer that edits are compared with, replaced by updateCustomer.
+    private var savedCustomer = customer
+    // True while the form itself writes to the fields, so that the watchers stay quiet.
+    private var isFilling = false
+    private val firstNameField = AccountField(view.findViewById(R.id.edt_account_first_name)) { it.firstName }
+    private val lastNameField = AccountField(view.findViewById(R.id.edt_account_last_name)) { it.lastName }
+    private val emailField = AccountField(view.findViewById(R.id.edt_account_email)) { it.email }
     /**
      * These start from the freshly inflated layout, before any customer value is set, and
-     * manageAccountFields overwrites them on every edit.
+     * manageAccountFields overwrites them on every check.
      */
-    var firstName = view.findViewById<PUIEdittextSimple>(R.id.edt_account_first_name).text.toString()
-    var lastName = view.findViewById<PUIEdittextSimple>(R.id.edt_account_last_name).text.toString()
-    var email = view.findViewById<PUIEdittextSimple>(R.id.edt_account_email).text.toString()
+    var firstName = firstNameField.text()
+    var lastName = lastNameField.text()
+    var email = emailField.text()
 
     init {
         // Any views already in parent are discarded, so this form is its only child.
@@ -42,28 +50,34 @@
     }
 
     private fun initView(customer:PCustomer){
-        // Watchers are attached before the text is filled in, so each setText in
-        // initAccountInfoView already fires manageAccountFields and notifies the delegate during
-        // construction.
-        initFields(customer)
-        initAccountInfoView(customer)
+        // Watchers are attached before the text is filled in, but they stay quiet while the form
+        // fills itself. The check at the end notifies the delegate once during construction.
+        initFields()
+        fillAccountInfoView(customer)
+        initPhoneNumber()
+        manageAccountFields(customer)
     }
 
-    private fun initFields(customer:PCustomer){
+    private fun initFields(){
         val edtInfo = arrayOf<EditText>(
-            view.findViewById(R.id.edt_account_first_name),
-            view.findViewById(R.id.edt_account_last_name),
-            view.findViewById(R.id.edt_account_email)
+            firstNameField.input,
+            lastNameField.input,
+            emailField.input
         )
-        initEditextsStyle(edtInfo,customer)
+        initEditextsStyle(edtInfo)
     }
 
-    private fun initAccountInfoView(customer:PCustomer){
-        view.findViewById<PUIEdittextSimple>(R.id.edt_account_first_name).setText(customer.firstName)
-        view.findViewById<PUIEdittextSimple>(R.id.edt_account_last_name).setText(customer.lastName)
-        view.findViewById<PUIEdittextSimple>(R.id.edt_account_email).setText(customer.email)
+    /**
+     * Shows the customer's values without notifying the delegate. Callers run
+     * manageAccountFields afterwards, when all fields are in place.
+     */
+    private fun fillAccountInfoView(customer:PCustomer){
+        isFilling = true
+        firstNameField.refill(customer)
+        lastNameField.refill(customer)
+        emailField.refill(customer)
+        isFilling = false
         view.findViewById<TextView>(R.id.tv_account_phone_number).text = customer.phoneNumber
-        initPhoneNumber()
     }
 
     private fun manageOnClickPhoneNumber(){
@@ -80,7 +94,7 @@
         manageOnClickPhoneNumber()
     }
 
-    private fun initEditextsStyle(edt:Array<EditText>, customer: PCustomer){
+    private fun initEditextsStyle(edt:Array<EditText>){
         for(editext in edt){
             editext.setTypeface(Typeface.DEFAULT_BOLD)
             editext.setTextSize(16f)
@@ -89,7 +103,9 @@
         for(editext in edt){
             editext.addTextChangedListener(object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    manageAccountFields(customer)
+                    if(!isFilling){
+                        manageAccountFields(savedCustomer)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,9 +125,9 @@
      * whatever else changed.
      */
     private fun manageAccountFields(customer: PCustomer):Boolean{
-        email = view.findViewById<PUIEdittextSimple>(R.id.edt_account_email).text.toString()
-        firstName = view.findViewById<PUIEdittextSimple>(R.id.edt_account_first_name).text.toString()
-        lastName = view.findViewById<PUIEdittextSimple>(R.id.edt_account_last_name).text.toString()
+        email = emailField.text()
+        firstName = firstNameField.text()
+        lastName = lastNameField.text()
 
         if(email.isNotEmpty() && firstName.isNotEmpty() && lastName.isNotEmpty()){
             return if (email == customer.email && firstName == customer.firstName && lastName == customer.lastName) {
@@ -128,10 +144,43 @@
     }
 
     /**
-     * Re-runs the same check, so the delegate is notified again as a side effect of asking.
+     * Re-runs the same check, so the delegate is notified again as a side effect of asking. The
+     * given customer serves this one check only; use updateCustomer to change what later edits
+     * are compared with.
      */
     fun changeData(customer: PCustomer): Boolean {
         return manageAccountFields(customer)
     }
 
+    /**
+     * Moves the form on to a newer version of the customer, for example after a save. Fields the
+     * user has not edited take the new values, edited ones keep their text, and later edits are
+     * compared with this customer. Notifies the delegate once and returns whether the form now
+     * holds a complete, changed entry.
+     */
+    fun updateCustomer(customer: PCustomer): Boolean {
+        savedCustomer = customer
+        fillAccountInfoView(customer)
+        return manageAccountFields(customer)
+    }
+
+    /**
+     * One edit field and the customer value it stands for. filled is the value the form last gave
+     * the field, at first the layout's own text, so any other text is an edit by the user.
+     */
+    private class AccountField(val input: PUIEdittextSimple, private val valueOf: (PCustomer) -> String?) {
+        private var filled = text()
+
+        fun text(): String = input.text.toString()
+
+        fun refill(customer: PCustomer) {
+            val value = valueOf(customer).orEmpty()
+            // setText moves the cursor to the start, so it is skipped when the value is the same.
+            if (text() == filled && value != filled) {
+                input.setText(value)
+            }
+            filled = value
+        }
+    }
+
 }
